When the stored language code is anything other than -1, 1, 2 or 3, the language dialog opens with no row marked. The user cannot tell which setting is active. An unlisted code should show as the default row, as -1 does, so one row is always marked. Pressing OK without touching a row must still leave the stored code alone.

The constructor reads `application.config.getLanguage()` into `language` and runs a switch with cases for -1, 1, 2 and 3. Each case sets `bell_select_press` on one icon. Nothing handles any other value, so a code of 0 or 4 marks no row. The field comment even records this as "Any other value leaves every icon unmarked." The user then sees four plain icons and cannot tell what is selected. Such a code could come from an older build or a hand-edited preference. The app then probably runs on its fallback language, so the dialog should show that as the default row.

The smallest fix that follows the switch's own shape is to turn the -1 case into the `default` branch. Then -1 and every unlisted code mark `idef`. I thought about a shared helper that redraws all four icons and could also replace the repeated blocks in the row cases of `onClick`. That would be a broader cleanup than this gap needs. The row cases already set every icon explicitly and are correct. I also thought about rewriting `language` or `languageChange` to -1 for unknown codes. I reject that because it would make OK write -1 to the config and call `application.setLanguage(true)` without the user choosing anything. The display should fall back, but the stored value should only change on an explicit choice.

I do not touch `languageChange`, which still starts equal to `language`. So the comparison under OK behaves as before. With an unknown stored code and no row click, `language` equals `languageChange` and nothing is written. If the user clicks the default row, `languageChange` becomes -1. That differs from the stored code, so OK writes -1 and calls `setLanguage(true)`, as it already does today. The codes 1, 2 and 3 keep their own cases and mark the same icons as now. The field comment for `language` must change, because its last sentence would otherwise describe the old behaviour.

Two examples. With a stored code of 2, both the old and new switch mark `itw`, and the other icons keep whatever the layout gives them. With a stored code of 0, the old switch falls through every case and leaves all four icons plain. The new one hits `default` and marks `idef`. If OK is pressed right away, both versions skip the config write, because 0 equals 0.

A test should open the dialog with stored codes -1, 0 and 5 and check that the default row's icon shows the pressed drawable in each case. It should also confirm that pressing OK at once leaves the config at 0 or 5. A second check should cover 1, 2 and 3, each marking only its own row, so the reordered switch cannot quietly drop one of them.

@@ -22,7 +22,8 @@
 	ImageView idef,icn,itw,ien;
 	/**
 	 * Stored code read at construction: -1 for the default row, 1 for lg_cn, 2 for lg_tw and 3 for
-	 * lg_en. Any other value leaves every icon unmarked.
+	 * lg_en. Any other value is shown on the default row but is kept as stored until a row is
+	 * clicked.
 	 */
 	int language;
 	/**
@@ -53,9 +54,6 @@
 		language=application.config.getLanguage();
 		languageChange=language;
 		switch(language){
-		case -1:
-			idef.setImageResource(R.drawable.bell_select_press);		
-			break;
 		case 1:
 			icn.setImageResource(R.drawable.bell_select_press);
 			break;
@@ -64,6 +62,11 @@
 			break;
 		case 3:
 			ien.setImageResource(R.drawable.bell_select_press);
+			break;
+		default:
+			// -1 and any code not listed above fall back to the default row, so one row is
+			// always marked.
+			idef.setImageResource(R.drawable.bell_select_press);
 			break;
 		}
 	}
